Each quantity change on an edit-order row tacks another subtitle onto the presentation text, so three taps on the increase button leave three "one added" messages, and going up and back down leaves a trail although the order is unchanged. When the row is bound again, an adjustment already made gets no subtitle at all. Let the owner of a row choose to show a single subtitle with the net adjustment to the order, kept current on every change, shown on binding, and absent when the adjustment is zero. Rows that do not ask for it must behave exactly as today.

The place to start is the end of the quantity observer. After the price labels are refreshed, it works out a subtitleDescription from oldValue and newValue and passes it to txvPresentation.append. Nothing takes an earlier subtitle away, and the comment there says so: several changes add several subtitles. The text is therefore a history of steps and not a statement about the order.

Stepping through a small case shows the trouble. Take an ordinary priced product bound with an adjustment of 0. IncreaseClickHandler does adjustCartQuantity++ and DecreaseClickHandler does adjustCartQuantity--, so the value moves in single steps. Going 0, 1, 2, 3 runs the added branch three times, and each time abs(oldValue - newValue) is 1. The row ends up with three identical subtitles, each carrying the amount 1, and the figure the user cares about, 3, appears in none of them.

Going back down makes it worse. From 3 to 0 the removed branch runs three more times, so six subtitles follow the presentation text while the order is back where it started. With the net form I want, the same sequence shows one subtitle with 1, then 2, then 3, then 2, then 1, and finally the plain presentation text with nothing after it.

Binding has the opposite gap. The restored quantity deliberately does not count as a change, so a product whose adjustment is already 3 is bound without any subtitle. For a history of steps that is defensible, since no step has just happened. For a net statement it is wrong, because the pending adjustment is still 3, so the net form has to be drawn at the end of bindProduct as well as after each change.

I make this a choice and leave the present form as the default. The row is built in EditOrderAdapter and bound through SimpleActionViewHolder, and both should get what they get now without touching them. A public property with a default, next to onActionReceived, follows how the view already takes things from its owner. A further constructor parameter would be awkward: the constructor ends in attrs and defStyleAttr, and a new argument among them would disturb the overloads that @JvmOverloads generates.

For the type I prefer a two-value enum, EVERY_CHANGE and NET_CHANGE, to a Boolean. The two behaviours are both legitimate ways of describing changes, neither being the absence of the other, and a bare true at the place of use would not say which is meant.

The net amount needs no new counter. The adjustment is a signed delta on the quantity originally in the cart, so the net change is simply the step from 0 to adjustCartQuantity. I considered remembering the value at bind time and measuring from there, but then a row bound again at 3 and raised to 4 would claim one item was added when the order gains four. Measuring from zero gives the same answer however often the row is bound.

What does have to be remembered is the presentation text without a subtitle, because the net form replaces its subtitle and does not stack it. I take that text once, when bindProduct has finished with the text and the quantity. It has to be a copy. Once append has been called on a TextView its buffer is editable, and a later plain setText on that same view keeps it editable, so the text getter can return the very object the next append writes into. Holding that reference would let subtitles leak into the saved text on a rebound row. SpannedString.valueOf makes an immutable snapshot and keeps the spans, which matters because this text may carry HTML styling.

The wording should not fork. The branches that choose between the two calculate_product_price strings and the two plurals serve both forms equally; only the start and end quantities differ. I move that choice into one private function, getChangeSubtitle, taking an old and a new quantity. The per-change form passes oldValue and newValue and appends as before; the net form passes 0 and the current adjustment. The function returns null for a difference of 0, which is what leaves the net form without a subtitle.

Moving the choice must not alter the default output. For the product whose description equals pum_product_starting_product_text, the present code passes abs(newQuantity) when removing and the raw newQuantity when adding. The raw value is positive there, so using the absolute amount in both cases gives the same argument. For other products the plural quantity and the format argument are both the absolute difference, as they are now: 4 to 2 still selects the removed plural with 2 and 2, followed by product.unit.

The property can be set at any time, so its setter needs a little care. Before the first bindProduct there is no product to describe and reading it would throw, so the setter checks ::product.isInitialized and otherwise only stores the value; binding then draws the subtitle. If NET_CHANGE is chosen on a bound row, the row is redrawn at once. Choosing EVERY_CHANGE on a bound row leaves the text alone and lets later changes append to it, since the individual steps behind a net figure are no longer known. The header comment says bindProduct must precede every other member, so it has to name the exceptions and mention the two forms.

A negative adjustment works as well. With an original quantity of 3 and an adjustment of -1, the net form calls getChangeSubtitle(0, -1) and produces the removed message with 1. A temporary step that is undone straight away also settles correctly, because each assignment that changes the value redraws from the saved text instead of adding to what the previous one left behind.

One thing still has to be checked outside this logic: the snapshot is only as clean as the text bindProduct writes. The presentation helper probably replaces the whole text on each bind. If it ever leaves the old text in place, for instance when a product has no pum, a reused row would carry the previous product's subtitle into the snapshot. The per-change form would have the same leftover today, so this is no new hazard, but it deserves a look when the net form is first used.

Tests should pin the default first: binding at 0 and assigning 1, 2, 3 leaves the presentation text followed by three subtitles with amount 1. With NET_CHANGE the same assignments leave one subtitle with 3, and returning to 0 restores the bound text exactly. Binding a product whose adjustment is 3 shows one subtitle with 3, and binding the same view twice must not double it, which guards the snapshot. I would also set the mode before any bind and on a bound row, and run the unpriced product in both directions.

@@ -4,12 +4,14 @@
  * also subscribes the increase and decrease buttons to IncreaseClickHandler and
  * DecreaseClickHandler. Both handlers change adjustCartQuantity, whose ProductQuantityObserver
  * sets the decrease button's alpha, writes the value back to product, refreshes the price labels
- * and appends a change subtitle. bindProduct must run before any other member, because every other
- * member reads the lateinit product.
+ * and updates the change subtitle: one more per change, or a single net one, as changeSubtitleMode
+ * says. bindProduct must run before any other member except onActionReceived and
+ * changeSubtitleMode, because the others read the lateinit product.
  */
 package app.editorder
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,13 +72,47 @@
     var onActionReceived: (ProductAction) -> Unit = NoOpProductActionHandler
 
     /**
+     * Ways to describe quantity changes below the presentation text.
+     */
+    enum class ChangeSubtitleMode {
+        /**
+         * Every change appends its own subtitle; binding a product adds none.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * A single subtitle shows the whole adjustment to the order, also right after binding.
+         * There is no subtitle while the adjustment is zero.
+         */
+        NET_CHANGE
+    }
+
+    /**
+     * How quantity changes are described. It may be set before bindProduct. On a bound row,
+     * NET_CHANGE redraws the subtitle at once, while EVERY_CHANGE keeps the current text and only
+     * affects later changes.
+     */
+    var changeSubtitleMode: ChangeSubtitleMode = ChangeSubtitleMode.EVERY_CHANGE
+        set(value) {
+            field = value
+            if (value == ChangeSubtitleMode.NET_CHANGE && ::product.isInitialized) {
+                showNetChange()
+            }
+        }
+
+    /**
      * Product quantity used on layout local changes
      */
     internal var adjustCartQuantity
             by ProductQuantityObserver(0, this)
 
     /**
-     * True while bindProduct restores the initial quantity, so no change subtitles are added.
+     * Presentation text as bindProduct left it, without any change subtitle.
+     */
+    private var presentationText: CharSequence = ""
+
+    /**
+     * True while bindProduct restores the initial quantity, so the observer adds no subtitle.
      */
     private var isBindingProduct = false
 
@@ -208,6 +244,12 @@
         isBindingProduct = false
         // Called explicitly because afterChange skipped the price refresh during binding.
         setPriceLabels(adjustCartQuantity)
+        // Copied, because the label may hand out the same editable text that append changes later.
+        presentationText = SpannedString.valueOf(binding.txvPresentation.text)
+        // The restored quantity is no change by itself, but it is part of the net adjustment.
+        if (changeSubtitleMode == ChangeSubtitleMode.NET_CHANGE) {
+            showNetChange()
+        }
     }
 
     /**
@@ -241,6 +283,53 @@
     }
 
     /**
+     * Replaces whatever follows the presentation text with one subtitle for the whole adjustment,
+     * or with nothing when the adjustment is zero.
+     */
+    private fun showNetChange() {
+        with(binding) {
+            txvPresentation.text = presentationText
+            // The adjustment is a delta on the original cart quantity, so it is counted from 0.
+            getChangeSubtitle(0, adjustCartQuantity)?.let {
+                txvPresentation.append(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the subtitle for a change between two quantities, or null when they are equal.
+     */
+    private fun getChangeSubtitle(oldQuantity: Int, newQuantity: Int): String? {
+        // The sign chooses the message and the absolute amount is shown in it, e.g. 4 to 2 is a
+        // removal of 2.
+        val difference = newQuantity - oldQuantity
+        val amount = abs(difference)
+
+        return with(context) {
+            when {
+                difference == 0 -> null
+                // Product without price: show the quantity change instead
+                product.description == getString(R.string.pum_product_starting_product_text) ->
+                    getString(
+                            if (difference < 0) R.string.calculate_product_price_removed_subtract
+                            else R.string.calculate_product_price_removed_add,
+                            amount,
+                            product.unit
+                    )
+                // The amount is used both to choose the plural form and as the format argument.
+                else ->
+                    resources.getQuantityString(
+                            if (difference < 0) R.plurals.product_quantity_removed_from_order
+                            else R.plurals.product_quantity_added_to_order,
+                            amount,
+                            amount,
+                            product.unit
+                    )
+            }
+        }
+    }
+
+    /**
      * Delegated property used to automate logic operations when new values are assigned.
      */
     private class ProductQuantityObserver(
@@ -265,57 +354,15 @@
 
                     setPriceLabels(newValue)
 
-                    var subtitleDescription: String? = null
-
-                    with(context) {
-                        when {
-                            // Product without price: show the quantity change instead
-                            (product.description == context.getString(R.string.pum_product_starting_product_text)) -> {
-                                // With old 2 and new 1, newQuantity is -1, so the subtract message
-                                // shows 1. Because the values differ here, the else branch always
-                                // receives a positive amount.
-                                val newQuantity = newValue - oldValue
-
-                                subtitleDescription =
-                                        when {
-                                            newQuantity < 0 ->
-                                                getString(R.string.calculate_product_price_removed_subtract,
-                                                        abs(newQuantity),
-                                                        product.unit
-                                                )
-                                            else ->
-                                                getString(R.string.calculate_product_price_removed_add,
-                                                        newQuantity,
-                                                        product.unit
-                                                )
-                                        }
+                    when (changeSubtitleMode) {
+                        // Each change appends its subtitle to the existing presentation text, so
+                        // several changes add several subtitles.
+                        ChangeSubtitleMode.EVERY_CHANGE ->
+                            getChangeSubtitle(oldValue, newValue)?.let {
+                                binding.txvPresentation.append(it)
                             }
-                            // The absolute difference is used both to choose the plural form and
-                            // as the format argument, e.g. 4 to 2 gives 2.
-                            newValue < oldValue -> {
-                                subtitleDescription = resources.getQuantityString(R.plurals.product_quantity_removed_from_order,
-                                        abs(oldValue - newValue),
-                                        abs(oldValue - newValue),
-                                        product.unit
-                                )
-                            }
-                            newValue > oldValue -> {
-                                subtitleDescription = resources.getQuantityString(R.plurals.product_quantity_added_to_order,
-                                        abs(oldValue - newValue),
-                                        abs(oldValue - newValue),
-                                        product.unit
-                                )
-                            }
-                        }
+                        ChangeSubtitleMode.NET_CHANGE -> showNetChange()
                     }
-
-                    // Each change appends its subtitle to the existing presentation text, so
-                    // several changes add several subtitles.
-                    subtitleDescription?.let {
-                        with(binding) {
-                            txvPresentation.append(it)
-                        }
-                    }
                 }
             }
         }
